The station list's search box loses its filter too easily. If the screen is recreated, for example when the device rotates, the search box comes back collapsed and empty and the full list is shown again. Text typed while the list is still loading is ignored. When a sync finishes and the list is redrawn, the new list ignores whatever is in the box. The user should keep seeing the list filtered by what they typed until they clear it, including across recreation of the screen and after the stored rows are reloaded.

Filtering today happens only inside onQueryTextChange, and only when mAdapter is not null. The typed text is passed straight to mAdapter.getFilter().filter and then thrown away. Nothing in the activity remembers what the user searched for. showAdapterData always builds a fresh StationAdapter from showdataList and binds it to the RecyclerView. The filter state of the old adapter goes with it.

This loses the filter in two ways. The first is ordering. When the network is available, onCreate starts getStationDataList, and mAdapter only exists once the callback reaches showAdapterData. The onQueryTextChange comment says text typed before that point is ignored, and any filter already applied is dropped when the new adapter replaces the old one. The second is recreation. Nothing is written to the saved state, so a rotated screen opens with an empty query and the full list.

I want one source of truth for the search text: a field, mQuery, set on every keystroke whether or not an adapter exists yet. showAdapterData then applies it to each new adapter right after binding. I could instead keep the old adapter and swap its data, but StationAdapter takes its list in the constructor, and the activity never uses any other setter on it. Reapplying the text to the new adapter uses only getFilter and notifyDataSetChanged, which the file already calls the same way. The row-click code already reads rows through mAdapter.getItem, so the detail screen stays correct for a filtered list as long as the adapter's filter drives getItem, which is probably the case.

For recreation, onSaveInstanceState stores mQuery under a private key, STATE_QUERY. onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null. The text also has to appear in the toolbar again, or the user would see a filtered list with an empty, collapsed search box and no obvious way to clear it. So onCreateOptionsMenu, after registering the listener, expands the action view through MenuItemCompat.expandActionView and calls setQuery with the kept text.

One edge case needs care there. Expanding a SearchView probably resets its text field, and that reaches onQueryTextChange with an empty string, which would overwrite mQuery. To avoid that, I copy mQuery into a local before expanding and pass the copy to setQuery. setQuery itself fires onQueryTextChange with the restored text, which sets mQuery again and filters if an adapter exists. The expand and setQuery run only when the kept text is non-empty, so a first launch behaves exactly as it does now. Collapsing the box later clears the text through the same listener, mQuery becomes empty, and the full list returns.

The two start paths need checking. Offline, showAdapterData runs inside onCreate, before the menu is built. The adapter exists by the time setQuery fires, so the filter applies at once, and the showAdapterData reapply also covers it. Online, mAdapter is still null when the menu restores the text. onQueryTextChange only records mQuery, and showAdapterData applies it when the sync callback arrives, on success, non-success reply and failure alike, since all three end there. The showAdapterData doc comment gets a sentence saying it reapplies the current search text. The onQueryTextChange comment about ignored text becomes false and gets rewritten.

Take an example with stored stations titled "Rubber North" and "Coconut South". Today, typing "rub" narrows the list to one row. Rotating the device gives two rows and an empty box. With the change, the saved state carries "rub", the box reopens showing "rub", and once the list is bound it shows one row. A second example is typing "coc" during an online load after dismissing the dialog. Today the result is two rows when the sync lands. With the change it is one row, because showAdapterData filters the new adapter with "coc".

A test should pin down these cases. Recreating the activity with a non-empty query should keep both the box text and the filtered count. Text typed before the sync callback should be applied after it. Clearing the box should restore every row. An empty saved query should leave the search box collapsed.

@@ -74,6 +74,14 @@
     List<Stations> showdataList = new ArrayList<>();
     /** The loading dialogs shown; onDestroy dismisses any still open so that none outlives the screen. */
     List<ProgressDialog> mDialogs = new ArrayList<>();
+    /**
+     * Bundle key under which the search text survives the activity being recreated.
+     */
+    private static final String STATE_QUERY = "StationQuery";
+    /**
+     * Search text last typed into the toolbar box; reapplied whenever the adapter is replaced.
+     */
+    String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(StationActivity.this));
 
         titleName = getIntent().getStringExtra("Title");
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         txtTitle = (TextView) findViewById(R.id.title);
 
         ConnectionSource connectionSource = ((App) getApplication()).getDatabaseOpenHelper().getConnectionSource();
@@ -270,6 +281,7 @@
     /**
      * Reads all stations with no filter, ordered case-insensitively on the updatedAt text, and
      * binds a new adapter. A SQLException keeps the previous showdataList and binds it again.
+     * The current search text, if any, is applied to the new adapter.
      */
     private void showAdapterData() {
         try {
@@ -281,6 +293,11 @@
         }
         mAdapter = new StationAdapter(StationActivity.this, showdataList);
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts unfiltered, so the text already in the search box is applied again.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.getFilter().filter(mQuery);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,8 +328,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke. mAdapter is only set once showAdapterData has run, so text
-        // typed before that is ignored.
+        // Filters on every keystroke. The text is kept in mQuery first, so text typed before
+        // showAdapterData has set mAdapter is applied once it does.
+        mQuery = newText;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
             mAdapter.notifyDataSetChanged();
@@ -322,9 +340,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen can show the same filtered list.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the search menu and registers this activity as the SearchView's text listener,
-        // so typed text reaches onQueryTextChange.
+        // so typed text reaches onQueryTextChange, then puts any kept search text back in the box.
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_search, menu);
 
@@ -334,6 +359,13 @@
             // The cast requires the action_search item's action view to be the support SearchView.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setOnQueryTextListener(this);
+            // Expanding the box may clear its text, which reaches onQueryTextChange and would empty
+            // mQuery, so the kept text is read first and put back afterwards.
+            String restoredQuery = mQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         // Re-enables the action bar title, which onCreate set to empty text.
